The meditation tests only check what one screen shows at one moment. Nothing checks that a favourite made on the server, not by a tap, appears as a favourite in a category's track list, or that removing it there empties the favourites list. The double-tap test never reopens the list, so a second removal on the server would go unnoticed. Playback is only tested as "pause while preparing", never resuming afterwards or starting a list part way through. These paths should be covered so regressions in favourite syncing and track selection are caught.

The current file has three tests. The first is an end-to-end walk: sign in, create a category and track on the test server, bind a hand-made MusicService, favourite the track from the category list, play it, then unfavourite it from MusicFavoriteListActivity. The second checks a double tap on unfavourite in the favourites list. The third asks the binder to play a single track, pauses at once, idles the main looper and asserts the binder is not playing. Each is useful, but each stops at the state of the screen or binder it is driving.

The biggest gap is that favourite state only ever goes in one direction. In the first test it is set by tapping btnFavorite in the track list and removed on the favourites screen. Nothing shows that a track already favourited on the server, as another device would leave it, arrives marked when its category is opened. Nothing shows that removing it from the track list, not from the favourites screen, removes it on the server too. The app keeps its favourite state in at least two places, the Music objects in AudioAdapter and whatever the favourites screen loads, so those are the places where it can drift.

So I want a test that favourites a song through PZHttpManager.getInstance().musicFavorite(song, "add", cb), the same call the double-tap test already uses for setup. The test then opens MeditationActivity, waits for the category cache exactly as the first test does, picks its own category and waits for the "Tide" row. It then waits until the adapter's Music at that position reports isFavorite without any tap, taps btnFavorite, and waits for isFavorite to turn false. Finally it opens a fresh MusicFavoriteListActivity and expects the empty view and zero rows. The user signs in with a fresh address, so that list should hold nothing else. With the app behaving, the list ends empty. If the tap only flipped the local flag, the server would still hold the favourite, the reopened list would load one row, and the count assertion would fail.

Waiting on emptyView alone would be weak, because the empty view may well start out visible before the list has loaded. That is why the zero-count assertion follows it, mirroring how the first test ends. Also, a row that was not removed on the server would come back on reload, so a non-zero count is what a regression would produce.

The double-tap test has the same blind spot. Today it checks that the on-screen list has one row holding the title that was at position 1. That proves the adapter did not remove the shifted row. It does not prove the server agrees. If the second tap sent a remove for the track that moved up, the screen could still show it while the server had dropped both favourites. I am sharpening that test rather than writing a new one. After closing the screen it opens a new MusicFavoriteListActivity, waits for a row titled with the kept value, and asserts the count is exactly 1. With Dawn and Dusk favourited and Dawn tapped twice, the correct outcome is one row, "Dusk", in the reopened list. The faulty outcome, where Dusk is also removed on the server, leaves zero rows, and waitForRow times out. The existing assertions stay exactly as they are.

For playback, the pause test ends at "not playing". That would also pass if playOrPause simply broke the service, for example if it cleared the current track or left the player in a state from which nothing ever plays again. Two sharpenings follow from that. First, the existing test also asserts that binder.getCurrentMusic().songUrl is still the track's URL after the pause. A pause should keep the chosen track current. Second, a new test repeats the pause-while-preparing steps with its own track and then toggles again. It waits for isPlaying and checks the current URL is unchanged. The second playOrPause is a request to play, so once preparation completes the track should be heard. A regression where the pending pause swallowed every later play would hang here.

The other missing playback path is the index passed to playMusicListAtIndex. Every call in the file uses a single-element list and index 0, so an implementation that ignored the index and always started at 0 would pass everything. A new test builds a two-track list with Arrays.asList, "Brook" then "Stream", each served from its own path, and starts at index 1. It waits for isPlaying and asserts the current songUrl equals the second URL. Under an index-ignoring implementation the current URL would be the Brook one and the assertion would show exactly that.

Serving a track takes three steps, and the new tests need them repeatedly: build the URL, add the bundled music_cs.mp3 under the matching /meditation/ path, and call TestSupport.serveToPlayer. The first and third tests spell this out inline. Rather than copy those lines four more times, I am adding a small private static helper that does the three steps and returns the URL. It keeps the rule the first test's comment explains, that the server path is the URL's path after the host, in one place for the new code. I am deliberately leaving the two existing tests' inline setup alone. In the first test the file, music and serveToPlayer steps are interleaved, and reshaping a passing test is not the point here. The favourite-sync test also uses the helper even though it never plays. A served file is harmless, and it keeps the URL shape identical to the others.

Binding in the new playback tests copies the third test: build MusicService, create it, call onBind(null) and cast to MusicServiceBinder. They call the binder directly, so no shadow registration is needed. The favourite-sync test does not bind a service at all. It never starts playback, and nothing in it depends on a bound player.

Uniqueness of names matters because the server is shared between tests. Each new category and track name carries a System.nanoTime() suffix like the existing ones. The two-track test takes one stamp and uses it for both names, so the pair clearly belongs to one run. The Music ids 1 and 2 are local to the list handed to the binder, as the existing test uses 1. The lambdas passed to waitFor and call capture track, song and the adapter positions, which are all assigned once, so they compile as effectively final.

The only new import is java.util.Arrays, placed with Collections. All other calls are already used in the file the same way: TestSupport.signInByEmail, server, call, waitFor, waitForRow, row and close; OwnServer.addMusicCategory and addMusic; the cache manager; the Music constructor; and the binder methods.

Finally, the header comment promises "Three tests" and describes each one. That becomes false, so I am rewriting it to describe six tests in order, including the sharpened checks in the double-tap and pause tests. I am also widening the class Javadoc to mention pause, resume and cross-screen favourites.

@@ -1,10 +1,14 @@
 /*
- * Three tests of the meditation feature against the shared test server. The first adds a category
+ * Six tests of the meditation feature against the shared test server. The first adds a category
  * with one track backed by the bundled music_cs.mp3 and binds a hand-made MusicService. It then
  * picks the category, favourites and plays the track, and removes the favourite from
- * MusicFavoriteListActivity. The second taps unfavourite twice on the first of two favourites and
- * expects the other to remain. The third pauses straight after asking to play and expects no
- * playback.
+ * MusicFavoriteListActivity. The second favourites a track on the server before any screen opens,
+ * expects the track list to show it as a favourite, unfavourites it there and expects the
+ * favourites list to be empty. The third taps unfavourite twice on the first of two favourites
+ * and expects the other to remain, both on screen and on a freshly opened favourites list. The
+ * fourth pauses straight after asking to play and expects no playback with the track still
+ * current. The fifth plays again after that pause, and the sixth starts a two-track list at its
+ * second track.
  */
 package com.dalvetro.nebulabuds.activity.Meditation;
 
@@ -30,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,7 +46,10 @@
 
 import server.OwnServer;
 
-/** Meditation: categories and tracks from the server, a track played by MusicService, a favourite added and removed. */
+/**
+ * Meditation: categories and tracks from the server, tracks played, paused and resumed by MusicService,
+ * favourites added and removed and checked across screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationActivityTest {
     @Test
@@ -95,6 +103,39 @@
         RecyclerView list = favourites.findViewById(R.id.rvFavoriteList);
         TestSupport.row(list, TestSupport.waitForRow(list, R.id.tvTitle, "Waves")).findViewById(R.id.btnFavorite).performClick();
         // The empty view shows once the only favourite is gone.
+        TestSupport.waitFor(() -> favourites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteMadeElsewhereShowsInTheTrackListAndCanBeRemovedThere() throws Exception {
+        TestSupport.signInByEmail("marked@mail.example");
+        OwnServer server = TestSupport.server();
+        String name = "Marked" + System.nanoTime();
+        int song = server.addMusic(server.addMusicCategory(name), "Tide", "Sea", servedTrack(server, name), 5);
+        // The favourite is made through PZHttpManager, as another device would, before any screen
+        // opens.
+        TestSupport.call(cb -> PZHttpManager.getInstance().musicFavorite(song, "add", cb));
+
+        MeditationActivity screen = Robolectric.buildActivity(MeditationActivity.class).setup().get();
+        MeditationCacheManager cache = MeditationCacheManager.getInstance(screen);
+        TestSupport.waitFor(() -> cache.loadCategoriesCache() != null
+                && cache.loadMusicListCache(cache.loadCategoriesCache().get(0).getId()) != null);
+        RecyclerView categories = screen.findViewById(R.id.recyclerCategories);
+        int category = TestSupport.waitForRow(categories, R.id.btnCategory, name);
+        TestSupport.row(categories, category).findViewById(R.id.btnCategory).performClick();
+        RecyclerView tracks = screen.findViewById(R.id.recyclerAudios);
+        int track = TestSupport.waitForRow(tracks, R.id.tvTitle, "Tide");
+        // The row arrives already marked, without any tap on this screen.
+        TestSupport.waitFor(() -> ((AudioAdapter) tracks.getAdapter()).getMusicList().get(track).isFavorite());
+
+        TestSupport.row(tracks, track).findViewById(R.id.btnFavorite).performClick();
+        TestSupport.waitFor(() -> !((AudioAdapter) tracks.getAdapter()).getMusicList().get(track).isFavorite());
+
+        // A fresh favourites screen loads from the server, so an empty list means the removal
+        // reached it and did not only flip the row's local state.
+        MusicFavoriteListActivity favourites = Robolectric.buildActivity(MusicFavoriteListActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rvFavoriteList);
         TestSupport.waitFor(() -> favourites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -125,6 +166,11 @@
         // moved up.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(kept, ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        // The server agrees: a freshly opened favourites list holds the kept title and nothing else.
+        RecyclerView reopened = Robolectric.buildActivity(MusicFavoriteListActivity.class).setup().get()
+                .findViewById(R.id.rvFavoriteList);
+        TestSupport.waitForRow(reopened, R.id.tvTitle, kept);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,5 +189,52 @@
         binder.playOrPause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binder.isPlaying());
+        // Pausing keeps the chosen track current.
+        assertEquals(url, binder.getCurrentMusic().songUrl);
+    }
+
+    @Test
+    public void playAgainAfterPausingWhileTheTrackPrepares() throws Exception {
+        OwnServer server = TestSupport.server();
+        String url = servedTrack(server, "Drizzle" + System.nanoTime());
+        MusicService.MusicServiceBinder binder = (MusicService.MusicServiceBinder)
+                Robolectric.buildService(MusicService.class).create().get().onBind(null);
+
+        binder.playMusicListAtIndex(Collections.singletonList(new Music(1, url, "Drizzle", "Sky", "", true)), 0);
+        binder.playOrPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binder.isPlaying());
+        // The second toggle is a request to play, so the same track starts once it is prepared.
+        binder.playOrPause();
+        TestSupport.waitFor(binder::isPlaying);
+        assertEquals(url, binder.getCurrentMusic().songUrl);
+    }
+
+    @Test
+    public void playFromTheMiddleOfAList() throws Exception {
+        OwnServer server = TestSupport.server();
+        long stamp = System.nanoTime();
+        String first = servedTrack(server, "Brook" + stamp);
+        String second = servedTrack(server, "Stream" + stamp);
+        MusicService.MusicServiceBinder binder = (MusicService.MusicServiceBinder)
+                Robolectric.buildService(MusicService.class).create().get().onBind(null);
+
+        // Starting at index 1 must play the second track, not the head of the list.
+        binder.playMusicListAtIndex(Arrays.asList(
+                new Music(1, first, "Brook", "Sky", "", true),
+                new Music(2, second, "Stream", "Sky", "", true)), 1);
+        TestSupport.waitFor(binder::isPlaying);
+        assertEquals(second, binder.getCurrentMusic().songUrl);
+    }
+
+    /**
+     * Puts the bundled music_cs.mp3 on the test server under /meditation/<name>.mp3, lets the player
+     * fetch it, and returns the track's URL, whose path after the host is that file path.
+     */
+    private static String servedTrack(OwnServer server, String name) throws Exception {
+        String url = "https://media-cn.example/meditation/" + name + ".mp3";
+        server.addFile("/meditation/" + name + ".mp3", Files.readAllBytes(Paths.get("src/main/assets", "music_cs.mp3")));
+        TestSupport.serveToPlayer(url);
+        return url;
     }
 }
